The expandable description view decides whether it is expanded by comparing the scroll view's measured height with the minimum. When no maximum height is given in XML, expanding shrinks the scroll area to zero height. Two quick taps before a layout pass both see the old height and do the same thing. The expanded state is also lost on rotation, and code has no way to read or set it. The expanded or collapsed state should be tracked as real state. Code should be able to query and change it, and it should survive a saved and restored instance state. A missing maximum should mean the full text height.

Today the one-shot layout listener registered in setText does three things. It computes mHeight from the measured text height. If the button is not hidden, it shrinks the scroll view to mMinHeight. It then installs a click listener that reads vScroll.getMeasuredHeight() to guess whether the view is collapsed. If the measured height equals mMinHeight, the click sets the height to mHeight and shows the "previous" arrow. Otherwise it sets mMinHeight and the "next" arrow. So the expanded state is not kept anywhere. It is inferred from layout output.

That inference has two concrete faults. First, setLayoutParams only requests a layout. The measured height does not change until the next pass. Two taps that land before that pass both read mMinHeight, so both expand, and the second tap does nothing visible. Second, the inference depends on mHeight differing from mMinHeight in a sensible way, and that fails when mMaxHeight is 0. The field comment already admits that mMaxHeight defaults to 0 when the etMaxHeight attribute is absent. Then any text taller than the minimum gets mHeight 0.

Take min 100, no max, and a 500px text. The listener sets mHeight to 0 and collapses the view to 100. The first tap sees a measured height of 100 and sets the height to 0, so the description disappears. The next tap sees 0, which is not 100, and goes back to 100. The button works as a hide switch rather than an expand switch. With the new lines, mMaxHeight > 0 guards the cap. The same text gets mHeight 500, and the first tap shows all 500px.

The third gap is state across configuration changes. The fragments that use this view call setText(Html.fromHtml(...)) from their view creation code. After a rotation they rebuild the view, and the user's expansion is lost. The view has no onSaveInstanceState, and there is no public way to ask whether it is expanded or to expand it from code.

My fix makes the expanded state a field of its own, mExpanded. It sits next to a second flag, mExpandable, which says whether the toggle applies at all. mExpandable is true only when the listener found the text taller than mMinHeight and isHideButton is false. A private applyExpandedState sets the scroll height and the arrow icon from mExpanded alone, and it no longer reads measured heights. The click listener simply calls toggle(). Because the button's behaviour no longer depends on anything computed at layout time, I install the listener once in setUpViews. The old code created a fresh anonymous OnClickListener on every layout listener run that showed the button. The button is GONE whenever the view is not expandable, so a click can only reach toggle() when toggling makes sense.

I considered keeping the measured-height test and only fixing the zero maximum. That leaves the double-tap race. It also gives no answer to rotation, because after a restore the measured height says nothing about what the user had chosen. I also considered comparing lparams.height instead of the measured height. That would fix the race, but the state would still be implicit, and it breaks when mHeight equals mMinHeight. A boolean is the only representation that can be saved, restored and exposed without ambiguity.

The public surface is isExpanded(), setExpanded(boolean) and toggle(). setExpanded returns early if nothing changes. It stores the flag and calls applyExpandedState only when mExpandable is true. Before the layout listener has run, the request is only stored, and the listener applies it when it reaches the expandable branch. This matches how the file already treats setMinHeight, setMaxHeight and hideButton: they are read at layout time, after setText.

setText now resets both flags to false before it registers the listener. A new text starts collapsed, as it did before. It cannot be toggled until it has been measured, and the button is hidden at the same point. Callers that pass a new text therefore see the same first look as today, except that a missing maximum no longer gives a zero expanded height.

For saving state I use the usual View pattern. onSaveInstanceState wraps the parent's state in a SavedState that extends BaseSavedState and writes the flag as an int to the Parcel. onRestoreInstanceState unwraps it, passes any state that is not a SavedState straight to super, sets mExpanded, and applies it immediately if the view is already expandable. The order matters. On rotation the fragment probably calls setText while creating the view, which resets mExpanded to false. The restore happens later, before the first layout. So the restored true survives, and the pending listener reads it and opens the view at mHeight. Saving only works when the view has an id. The callers look it up by id, so that is probably the case. I need imports for android.os.Parcel and android.os.Parcelable.

Now the rotation example. Take min 100, max 300, a 500px text, and a user who has expanded the view. Today the view is rebuilt collapsed at 100 with the "next" arrow. With the new lines, SavedState carries true. The listener computes mHeight 300, sets mExpandable, shows the button, and applyExpandedState sets the height to 300 and the "previous" arrow. The icon is now also set explicitly in the collapsed case. The old code relied on the layout's initial drawable. With the new code the icon always matches the flag, including after a text change while expanded.

There are some edge cases. If setExpanded(true) is called on a short text, for example 80px with min 100, the else branch still sizes the scroll area to 80, and the flag has no visible effect. isExpanded() then reports the requested state, and I say so in its comment. With isHideButton set, the listener still sizes to mHeight and leaves mExpandable false, so setExpanded only records the value. A negative maximum is treated like 0, meaning no cap, because the guard is mMaxHeight > 0. If max is less than min, the cap still wins. The expanded height is then smaller than the collapsed one, which is the same as today and outside this change.

Comments that the change makes false need updating. The file header says the listener "collapses it to the minimum and lets the button toggle". The mMaxHeight comment says a missing maximum gives mHeight 0. The comment in the expandable branch says the view always starts collapsed. I rewrite each of these to describe the flag and the uncapped default. The mHeight example with min 100 and max 300 stays true.

A test should check several things. With no max, a 500px text expands to 500 rather than 0. Two toggle() calls without a layout pass in between return to collapsed, where today they leave it expanded. setExpanded(true) before the first layout opens the view at mHeight once it is measured. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the expanded height and the "previous" icon. setText after expanding returns to mMinHeight.

@@ -3,14 +3,18 @@
  * button, and sizes the scroll area only after the text has been measured. The minimum height,
  * maximum height and button-hiding flag come from XML attributes or setters. setText registers a
  * one-shot layout listener that reads those fields at layout time. That listener either fixes the
- * scroll height or collapses it to the minimum and lets the button toggle between collapsed and
- * expanded. The setters therefore take effect if they are called before the layout pass that
- * follows setText.
+ * scroll height or applies the expanded or collapsed height and shows the button that toggles
+ * between them. The expanded state is a flag of its own: it can be read and set from code and it
+ * survives a saved and restored instance state. setText resets it to collapsed. The height setters
+ * take effect if they are called before the layout pass that follows setText, because the
+ * listener reads them then.
  */
 package ru.pribeto.coinsprice.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,12 +44,16 @@
      */
     int mHeight;
     /**
-     * Defaults to 0 when the attribute is absent. In that case any text taller than the minimum
-     * gets mHeight 0.
+     * Defaults to 0 when the attribute is absent. A value of 0 or less means no cap, so any text
+     * taller than the minimum gets its full measured height as mHeight.
      */
     int mMaxHeight;
     int mMinHeight;
     boolean isHideButton;
+    /** Requested state: true shows mHeight, false shows mMinHeight. */
+    boolean mExpanded;
+    /** True once the text is measured taller than the minimum and the button is shown. */
+    boolean mExpandable;
 
     public ExpandableText(Context context) {
         this(context, null);
@@ -71,6 +79,12 @@
         vScroll = (ScrollView) findViewById(R.id.scroll);
         vButton = (ImageButton) findViewById(R.id.button);
         vText = (TextView) findViewById(R.id.text);
+        vButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -90,49 +104,35 @@
 
     public void setText(final CharSequence text) {
         // The button stays hidden unless the listener finds the text taller than the minimum and
-        // the button is not suppressed.
+        // the button is not suppressed. A new text starts collapsed and cannot be toggled until
+        // that listener has measured it.
+        mExpanded = false;
+        mExpandable = false;
         vButton.setVisibility(View.GONE);
         vText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LayoutParams lparams = (LayoutParams) vScroll
                         .getLayoutParams();
+                int textHeight = vText.getMeasuredHeight();
                 // A text no taller than the minimum skips the button and clamping. For example, an
                 // 80px text with min 100 sizes the scroll area to 80 in the else branch below.
-                if (vText.getMeasuredHeight() > mMinHeight) {
-                    if (vText.getMeasuredHeight() > mMaxHeight) {
+                if (textHeight > mMinHeight) {
+                    // A maximum of 0 or less means none was given, so the whole text is shown.
+                    if (mMaxHeight > 0 && textHeight > mMaxHeight) {
                         mHeight = mMaxHeight;
                     } else {
-                        mHeight = vText.getMeasuredHeight();
+                        mHeight = textHeight;
                     }
                     if (isHideButton) {
                         lparams.height = mHeight;
                         vScroll.setLayoutParams(lparams);
                     } else {
-                        // Starts collapsed at the minimum height. The expanded height waits in
-                        // mHeight for a button press.
-                        lparams.height = mMinHeight;
-                        vScroll.setLayoutParams(lparams);
+                        // Uses the requested state, which is collapsed after setText unless
+                        // setExpanded or a restored instance state asked otherwise.
+                        mExpandable = true;
                         vButton.setVisibility(View.VISIBLE);
-                        vButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LayoutParams lparams = (LayoutParams) vScroll
-                                        .getLayoutParams();
-                                // The collapsed state is detected from the scroll view's measured
-                                // height, so a measured height other than mMinHeight is treated as
-                                // expanded.
-                                if (vScroll.getMeasuredHeight() == mMinHeight) {
-                                    lparams.height = mHeight;
-                                    vScroll.setLayoutParams(lparams);
-                                    vButton.setImageResource(R.drawable.ic_find_previous_holo_light);
-                                } else {
-                                    lparams.height = mMinHeight;
-                                    vScroll.setLayoutParams(lparams);
-                                    vButton.setImageResource(R.drawable.ic_find_next_holo_light);
-                                }
-                            }
-                        });
+                        applyExpandedState();
                     }
                 } else {
                     lparams.height = vText.getMeasuredHeight();
@@ -148,6 +148,44 @@
         vText.setText(text);
     }
 
+    /**
+     * Returns the requested state. It only changes the height when the text is taller than the
+     * minimum and the button is not hidden.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Before the layout pass that follows setText the state is only stored, and the layout
+     * listener applies it once the text has been measured.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mExpandable) {
+            applyExpandedState();
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyExpandedState() {
+        LayoutParams lparams = (LayoutParams) vScroll.getLayoutParams();
+        if (mExpanded) {
+            lparams.height = mHeight;
+            vButton.setImageResource(R.drawable.ic_find_previous_holo_light);
+        } else {
+            lparams.height = mMinHeight;
+            vButton.setImageResource(R.drawable.ic_find_next_holo_light);
+        }
+        vScroll.setLayoutParams(lparams);
+    }
+
     public void setMinHeight(float minh) {
         mMinHeight = (int) minh;
     }
@@ -178,4 +216,57 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(ExpandableText.class.getName());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Usually arrives after setText and before layout, so the pending listener applies it.
+        mExpanded = ss.expanded;
+        if (mExpandable) {
+            applyExpandedState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
